The people and company picker tests poll their lists many times while waiting for rows to arrive. Every poll inflates a brand-new row view for every item, and tapping a row does the same for each row up to the match. That makes each wait loop costlier than it needs to be, and the cost grows with the list. Reading names should cost about one row view per poll. Tapping must still click a freshly built row.

The list helpers at the bottom of the test carry most of the polling work. `nomes` runs inside `esperar` conditions such as the wait for "Bruno Costa", "Carla Mendes", "Elisa Prado", and the waits for a size of 3. For each item it calls `getView(i, null, l)` and then reads `txtNomeParceiro`. Passing null as the convertView makes the adapter inflate a complete row layout every time, so one poll of a three-row list inflates three layouts. A wait that spins many times pays that on every turn. `tocar` scans in the same way and builds a fresh row for each position until it finds the name.

The list's own recycler avoids this by handing a previous row of the same view type back as the convertView. I want `nomes` to do the same. It keeps one view per view type, sized by `getViewTypeCount()`, and stores whatever `getView` returns in that type's slot. Types outside the range, such as `IGNORE_ITEM_VIEW_TYPE`, get null and are never stored, so a row of one type is never passed into a row of another. One simpler option is to reuse a single view for every row, but that could give an adapter with mixed layouts the wrong kind of view. Caching names across polls is not possible either, because the whole point of polling is to see the adapter change.

`tocar` needs more care. It clicks the row it finds. An adapter that uses the holder pattern may attach its click listener only when it inflates, so a rebound view could still carry an earlier row's listener. The scan therefore reads names on the reused views. Only when the match was built on a reused view does it build that row once more with null and click the fresh one. When no view was passed in, the scanned view is already fresh and gets clicked directly. This keeps today's guarantee that the clicked row is exactly what `getView(i, null, l)` produces, and a name with no row still fails with "nenhuma linha".

Take an adapter with a single view type and the three people. Today one call to `nomes` inflates three rows. With the change it inflates one and rebinds it twice, and it returns the same three names in the same order. For `tocar(lista, "Elisa Prado")` at position 2, today three rows are inflated. With the change one is inflated, rebound twice, and one fresh row is built for the click, so two inflations. For "Bruno Costa" at position 0, the first row is built with a null convertView and clicked directly, which is one inflation, as today. The hidden-list and no-adapter cases still return an empty list, because `isShown()` and a null adapter are checked before the loop.

Both helpers now share the slot logic through a small method that returns the row view. The names are read from each view as before. The method needs `ListAdapter`, so it gets imported. The comments that say every row is built fresh become false and have to be rewritten. The existing waits already cover the behaviour: the exact name order in both pickers, filtering down to one row, and the tap that marks a person.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -434,24 +435,46 @@
 	}
 
 	/**
-	 * A hidden list or one with no adapter gives an empty list. Each row is built fresh with
-	 * getView and read through its name field.
+	 * A hidden list or one with no adapter gives an empty list. Each row is read through its name
+	 * field, built with getView on the row view kept for its view type, as the list's own recycler
+	 * does, so a poll does not inflate a new row for every item.
 	 */
 	private static List<String> nomes(ListView l) {
 		List<String> r = new ArrayList<String>();
-		for (int i = 0; l.isShown() && l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
-			r.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.txtNomeParceiro)).getText().toString());
+		ListAdapter a = l.getAdapter();
+		if (!l.isShown() || a == null)
+			return r;
+		View[] reuso = new View[a.getViewTypeCount()];
+		for (int i = 0; i < a.getCount(); i++)
+			r.add(nomeDe(linha(a, i, reuso, l)));
 		return r;
+	}
+
+	/** Row i built on the view kept for its type, which it then replaces. Other types get none. */
+	private static View linha(ListAdapter a, int i, View[] reuso, ListView l) {
+		int tipo = a.getItemViewType(i);
+		if (tipo < 0 || tipo >= reuso.length)
+			return a.getView(i, null, l);
+		return reuso[tipo] = a.getView(i, reuso[tipo], l);
+	}
+
+	private static String nomeDe(View linha) {
+		return ((TextView) linha.findViewById(R.id.txtNomeParceiro)).getText().toString();
 	}
 
 	/** Taps the list's row with that name. */
 	private static void tocar(ListView l, String nome) {
-		// Rows are built fresh from the adapter, so only rows the adapter holds now can be tapped.
-		// A name with no row fails the test.
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			View linha = l.getAdapter().getView(i, null, l);
-			if (((TextView) linha.findViewById(R.id.txtNomeParceiro)).getText().toString().equals(nome)) {
-				linha.performClick();
+		// Names are read on reused row views. A match built on a reused view may keep an earlier
+		// row's listener, so it is built fresh before the click. Only rows the adapter holds now
+		// can be tapped. A name with no row fails the test.
+		ListAdapter a = l.getAdapter();
+		View[] reuso = new View[a.getViewTypeCount()];
+		for (int i = 0; i < a.getCount(); i++) {
+			int tipo = a.getItemViewType(i);
+			boolean nova = tipo < 0 || tipo >= reuso.length || reuso[tipo] == null;
+			View v = linha(a, i, reuso, l);
+			if (nomeDe(v).equals(nome)) {
+				(nova ? v : a.getView(i, null, l)).performClick();
 				return;
 			}
 		}
